Failed requests in the reply list corrupt the paging state or wipe what is on screen. A load-more that gets a non-zero resultCode or an unparsable body leaves the page number advanced, so the next load-more skips a whole page of asks. A pull-to-refresh empties the list before page 1 is even requested, so a refresh that fails leaves the user with a blank list. Whatever the failure, the list and the paging state should stay as they were. A late load-more response should also never be mixed into a freshly refreshed list.

Today the page number and the list change before the server has answered. On load-more, `currentPage` is advanced and then `getData()` requests whatever `currentPage` now says. Only `onErrorResponse` steps it back, and only when it is above 1. Two other paths end a request without data. One is the `else` branch for a non-"0" `resultCode`. The other is the `catch` block, whose own comment says the page is not rolled back. On both paths the advanced page sticks.

Take pages 1 to 3 loaded, `currentPage` 3 and `totalPage` 5. Load-more sets the page to 4, and the server answers with an error code. `currentPage` stays 4, the next load-more asks for 5, and the records of page 4 never appear.

Refresh has the mirror problem. It calls `initData()`, which swaps in an empty list and adapter, then sets the page to 1 and requests. If that request fails, the screen is empty. In `onErrorResponse` the page is already 1, so nothing is restored.

A partly parsed success is also unsafe. The four page fields are written one by one before the records are read. A bad `record` array therefore leaves `currentPage` pointing past data that was never added.

Rollback could be bolted onto the two extra failure paths, but that would still need the list saved away for the refresh case. I would rather change the model so nothing changes until a page has actually arrived. `getData` will take the page to request as a parameter. Load-more calls it with `currentPage + 1`, refresh and the first load call it with 1, and `currentPage` is left alone until the response is in. Every failure path then has nothing to undo. The decrement in `onErrorResponse` goes away, and the catch comment becomes true in a stronger form. Refresh no longer calls `initData()`. On a successful page-1 response, `getData` clears `askList` in place and appends the new records. This works because the adapter is backed by that same list object, as the `initData` javadoc notes, so `notifyDataSetChanged` is enough.

Because the page no longer advances before the request, two load-mores in a row could request the same page twice. `finishLoadmore` is called as soon as the request is sent, so the user can trigger another before the first answers. A load-more answered after a refresh could also append page 3 to a new page-1 list. Both cases are handled by one rule in the success path. Page 1 is always accepted and replaces the list. Any other page is accepted only if it equals the current `currentPage + 1`; otherwise the response is dropped. The page fields and records are read into locals first, so a parse failure throws before any state is touched. The server's paging values are written only once the response is accepted.

Under the new lines, the example above keeps `currentPage` at 3 after the error code, and the next load-more asks for page 4 again. A failed refresh over three loaded pages keeps all of those entries on screen, about 60 at the documented 20 per page, and `currentPage` stays 3. Load-more therefore continues from 4. Now suppose a load-more for page 4 is answered after a successful refresh reset `currentPage` to 1. Since 4 is not 2, the response is dropped and nothing is duplicated.

Some behaviour stays as it is: the "刷新完成" toast still shows when the refresh request is sent, and `finishRefresh`/`setLoadmoreFinished(false)` still run after every response, dropped ones included. The fragment is only constructed with its default constructor and has no public API change. `initData` is still used once in `onCreateView`.

A test should pin down four things. A non-zero `resultCode` on load-more leaves `currentPage` unchanged. A failed refresh keeps the list size. A successful refresh replaces the list rather than appending to it. A response for page `currentPage + 2`, or for a page already loaded, does not alter the list.

@@ -73,16 +73,12 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A new empty list and adapter replace the old ones before page 1 is
-                        // requested. getData appends records, so reusing the old list would show
-                        // every entry twice.
-                        initData();
-
-                        ask.getPage().setCurrentPage(1);
-
+                        // The old entries stay on screen until page 1 arrives. getData(1) clears
+                        // the list only then, so a failed refresh keeps what was already loaded
+                        // and the paging state that goes with it.
                         ToastManager.showToast(getActivity(), "刷新完成");
 
-                        getData();
+                        getData(1);
                     }
                 }, 2000);
             }
@@ -96,11 +92,9 @@
                         // totalPage stays 0 until a successful response sets it. Load-more before
                         // that takes the else branch and marks loading as finished.
                         if (ask.getPage().getCurrentPage() < ask.getPage().getTotalPage()) {
-                            // The page advances before the request is sent. onErrorResponse steps
-                            // it back if the request fails.
-                            ask.getPage().setCurrentPage(ask.getPage().getCurrentPage() + 1);
-
-                            getData();
+                            // The next page is only requested here. currentPage moves once that
+                            // page has arrived, so a failed request leaves nothing to step back.
+                            getData(ask.getPage().getCurrentPage() + 1);
                         } else {
                             refreshlayout.setLoadmoreFinished(true);
                             ToastManager.showToast(getActivity(), getResources().getString(R.string.load_all));
@@ -112,7 +106,7 @@
             }
         });
 
-        getData();
+        getData(1);
         return view;
     }
 
@@ -127,10 +121,14 @@
         refreshListView.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * Requests the given page. Page 1 replaces the list; any other page is appended only if it is
+     * the one right after currentPage, and a response for any other page is dropped as stale.
+     */
+    private void getData(final int requestPage) {
         // The Authorization header carries the stored user's access token as is, with no scheme
         // prefix.
-        String url = AddressManager.stuReplyAndParentAskList(ask.getPage().getCurrentPage());
+        String url = AddressManager.stuReplyAndParentAskList(requestPage);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization",LUser.getLUser(getActivity()).getAccessToken());
         new XY_VolleyRequest<String>(getActivity()).stringRequest(Request.Method.GET, url, null, headers, 15000, new XY_VolleyCallBackListener<String>() {
@@ -139,27 +137,40 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("resultCode").equals("0")) {
+                        // Everything is read before any state changes, so a body that fails to
+                        // parse leaves the list and the paging state as they were.
                         JSONObject pageObject = jsonObject.getJSONObject("page");
-                        // The server's paging values overwrite the local ones. For example,
-                        // currentPage=2 with totalPage=5 allows three more load-more requests.
-                        ask.getPage().setCurrentPage(pageObject.getInt("currentPage"));
-                        ask.getPage().setPageSize(pageObject.getInt("pageSize"));
-                        ask.getPage().setTotalPage(pageObject.getInt("totalPage"));
-                        ask.getPage().setTotalLine(pageObject.getInt("totalLine"));
+                        int currentPage = pageObject.getInt("currentPage");
+                        int pageSize = pageObject.getInt("pageSize");
+                        int totalPage = pageObject.getInt("totalPage");
+                        int totalLine = pageObject.getInt("totalLine");
 
                         List<Ask> tempList = new Gson().fromJson(jsonObject.getJSONArray("record").toString(), new TypeToken<List<Ask>>() {
                         }.getType());
 
-                        // Records are appended, never replaced. Order holds only because pages are
-                        // requested in increasing order.
-                        askList.addAll(tempList);
-                        adapter.notifyDataSetChanged();
+                        // A load-more that is no longer next in line, for example one answered
+                        // after a refresh or a second request for the same page, is dropped.
+                        if (requestPage == 1 || requestPage == ask.getPage().getCurrentPage() + 1) {
+                            // The server's paging values overwrite the local ones. For example,
+                            // currentPage=2 with totalPage=5 allows three more load-more requests.
+                            ask.getPage().setCurrentPage(currentPage);
+                            ask.getPage().setPageSize(pageSize);
+                            ask.getPage().setTotalPage(totalPage);
+                            ask.getPage().setTotalLine(totalLine);
+
+                            // Page 1 replaces the records, later pages are appended in order.
+                            if (requestPage == 1) {
+                                askList.clear();
+                            }
+                            askList.addAll(tempList);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         ToastManager.showToast(getActivity(), jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as a missing key or a non-numeric page field, shows
-                    // load_fail. The page number is not rolled back on this path.
+                    // load_fail. Nothing has been changed yet, so there is nothing to roll back.
                     e.printStackTrace();
                     ToastManager.showToast(getActivity(), getString(R.string.load_fail));
                 }
@@ -172,10 +183,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The page never drops below 1.
-                if (ask.getPage().getCurrentPage() > 1) { // 加载失败，页码退回
-                    ask.getPage().setCurrentPage(ask.getPage().getCurrentPage() - 1);
-                }
+                // currentPage was never advanced for this request, so it still matches the list.
                 refreshLayout.finishRefresh();
                 refreshLayout.setLoadmoreFinished(false);
                 ToastManager.showToast(getActivity(), getString(R.string.load_fail));
